Items in the three-picture row often carry more pictures than the row has room for, and everything past the third is dropped silently. A reader cannot tell an item with three pictures from one with nine, so there is no hint that opening it shows more.

When an item has more pictures than fit, show how many are left over, in the form "+2", on top of the right picture. Blank entries in the picture list must not be counted. Items with three pictures or fewer should look exactly as they do now.

The row takes its pictures from the comma-separated f_icon list, and bind pairs picUrls with picViews by index. The loop that fills the views runs while i is below both picViews.size() and picUrls.length, so with three views it never looks at a fourth entry. The header comment says so outright: URLs beyond the third are ignored. The information that there are more pictures is therefore already in picUrls, and it is simply thrown away.

What I need is a number that bind works out and something on screen that displays it. The number is the count of entries from index picViews.size() onwards. I take the start from the list's size and not from a literal 3, because the filling loop already uses that bound. The two then cannot disagree about which entries have a slot and which do not.

Plain subtraction of the two lengths would be shorter, but it overstates the total when the list has a gap. I count entry by entry and skip those that are empty after trimming, since a promise of "+2" is wrong if only one more picture exists. Blank entries among the first three are a separate matter: they keep the slot they get today. An item whose third entry is blank but which has a fourth therefore shows "+1" over an empty right slot, which is still a truthful count.

Take f_icon as "a,b,c,d,e". picUrls has five entries, and today the row shows a, b and c with no sign of d and e. With the count in place, the new loop starts at 3, finds d and e, and extraPicCount becomes 2, so the right picture carries "+2". For "a,b,c,,d" there are also five entries, but index 3 is blank, so the count is 1 and the text is "+1". For "a,b" the loop starts at 3 with a length of 2, never runs, and nothing extra is drawn.

For the display, one option is a text view in the item layout that bind shows or hides. That needs a new view id and a change to a layout resource which other code may also inflate, all for a tiny label. Drawing it from this class keeps the feature where the slots and the URLs already are. I override dispatchDraw and not onDraw, because children are painted during dispatchDraw and the label has to land on top of the right picture, after super has finished.

Position needs some care. The right image view is the last one in picViews, as the list is kept in left, middle, right order, but it is probably not always a direct child of this view. Its getLeft and getTop would then be relative to some inner container. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the correct place at any nesting depth. If the picture ends at 300 by 100 in this view's coordinates on a density 1 screen, the 8dp margin puts the badge's lower right corner at 292 by 92.

The label itself is white text on a translucent dark pill, so it stays readable over both light and dark pictures. The text size is in sp so that it follows the user's font setting, and the pill's height comes from the font metrics while its width comes from the measured text. That way "+12" widens the pill and does not spill out of it. The margin also keeps the badge away from the picture's corner, which may be rounded, since corner radii are set on these views. The paints and rectangles are fields, so scrolling does not allocate them again on every frame.

Rebinding is the easy thing to get wrong. A row object may well be bound to another item, going from five pictures to three, or from five to seven. The count is reset to zero before each tally, so an old value cannot survive. I also call invalidate() every time, because the badge belongs to this view's own drawing, and a change of picture in a child does not guarantee that the parent records its drawing again.

If bind ever runs while picViews is still empty, every non-blank entry counts as extra and there is no picture to draw on. dispatchDraw checks for that before it asks for the last view. Callers need no change: InformationItem creates the row with new InfoThreePicView(context), and the constructor keeps that signature and only gains the paint setup. The header comment has to change too, since its statement about ignored URLs would no longer hold.

A test should pin down the count for five entries, for exactly three, for two, for an empty f_icon and for a list with a blank after the third entry. It should also bind a long list and then a short one on the same view, and confirm that the badge disappears. The drawing is best checked with a screenshot comparison at a normal and at a large font scale, including a two-digit count.

@@ -1,13 +1,19 @@
 /*
  * Shows up to three pictures, taken from the comma-separated f_icon list, in the left, middle and
  * right image views. setParams collects the views in that order and sets their corner radii, and
- * bind then fills them. URLs beyond the third are ignored, and slots without a URL are made
- * invisible.
+ * bind then fills them. URLs beyond the third are not loaded, but their number is shown as a badge
+ * such as "+2" on the right picture. Slots without a URL are made invisible.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import bili.IdRes;
 import bili.ImageViewLoader;
@@ -28,9 +34,19 @@
      */
     private ArrayList<SelectableRoundedImageView> picViews = new ArrayList<>();
     private String[] picUrls = new String[0];
+    /** Number of non-blank URLs that have no slot. The badge is drawn only when it is above zero. */
+    private int extraPicCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgePicRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public InfoThreePicView(Context context) {
         super(context);
+        badgePaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgePixels(TypedValue.COMPLEX_UNIT_SP, 11f));
     }
 
     @Override
@@ -64,6 +80,16 @@
         }
 
         int i;
+        // URLs without a slot are only counted. Blank ones, as in "a,b,c,,d", are not pictures.
+        extraPicCount = 0;
+        for (i = picViews.size(); i < picUrls.length; i++) {
+            if (!TextUtils.isEmpty(picUrls[i].trim())) {
+                extraPicCount++;
+            }
+        }
+        // This view draws the badge itself, so a new count needs a redraw.
+        invalidate();
+
         // Stops at whichever runs out first, the views or the URLs.
         for (i = 0; i < picViews.size() && i < picUrls.length; i++) {
             imageUrl = picUrls[i];
@@ -88,6 +114,40 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the badge lies on top of the right picture.
+        if (extraPicCount > 0 && !picViews.isEmpty()) {
+            drawExtraPicBadge(canvas, picViews.get(picViews.size() - 1));
+        }
+    }
+
+    private void drawExtraPicBadge(Canvas canvas, SelectableRoundedImageView imageView) {
+        // The picture may sit in a nested layout, so its bounds are mapped to this view first.
+        imageView.getDrawingRect(badgePicRect);
+        offsetDescendantRectToMyCoords(imageView, badgePicRect);
+
+        String text = "+" + extraPicCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float margin = badgePixels(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        float paddingX = badgePixels(TypedValue.COMPLEX_UNIT_DIP, 6f);
+        float paddingY = badgePixels(TypedValue.COMPLEX_UNIT_DIP, 2f);
+        float width = badgeTextPaint.measureText(text) + 2 * paddingX;
+        float height = metrics.descent - metrics.ascent + 2 * paddingY;
+        float right = badgePicRect.right - margin;
+        float bottom = badgePicRect.bottom - margin;
+
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), bottom - paddingY - metrics.descent,
+                badgeTextPaint);
+    }
+
+    private float badgePixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
     public void setParams(ItemParams itemParams) {
         super.setParams(itemParams);
         SelectableRoundedImageView imageView;
